When the server rejects the typed image captcha (errno 40046), the image captcha dialog stays open, but it still shows the image that was just rejected. The user must ask for a new image by hand. Screens should be able to opt in to getting a fresh image automatically in that case.

Today `sendCaptcha` uses an anonymous observer. In its `showError` it clears `loading` and then tests `!TextUtils.isEmpty(checkCode) && errno == 40046`. If that holds, it calls `view.onCaptchaFailed(false)` to keep the image captcha dialog open. Otherwise it closes the dialog with `onCaptchaFailed(true)`. Either way it then hides the spinner and reports the error. Nothing refreshes the image. So after a wrong entry the dialog shows the same picture, which the server probably no longer accepts. The activity would have to call `requestImageCaptcha` itself, working out why the dialog was kept open from the errno it receives in `showError`.

The presenter already knows the exact case, and it has `requestImageCaptcha(phone)` available. So the retry belongs in the same observer, and the activity should not repeat the errno check. I make it opt-in through a setter, defaulting to false. The activity's current calls then keep the current behaviour, and a screen that wants the refresh turns it on once. I compute the dialog decision once into a local boolean. The if/else still passes the same argument to `onCaptchaFailed`, and the refresh condition reuses that boolean instead of repeating the test.

Ordering matters. `requestImageCaptcha` drops the call while `loading` is true, and it calls `view.showLoading()`. So the refresh has to come after `loading = false`, and also after `view.hideLoading()` and `view.showError`. Otherwise the hide would cancel the new spinner. The call sits inside the existing `view != null` branch, so `requestImageCaptcha` never dereferences a null view. I qualify the call with `BindNewPhonePresenter.this` so that it cannot resolve to a method on `BaseObserver`. `phone` is a parameter that is never reassigned, so the anonymous class can capture it, just as it captures `checkCode`.

Examples: with checkCode "ab12", errno 40046 and the option on, the dialog stays open as before, and a new image request for the same phone follows. With the option off, the result is what happens today. With an empty checkCode, or any other errno, the dialog closes and no image request is made in either mode. A test should pin down the single extra `fetchImageCode` call only in the first case.

@@ -32,6 +32,16 @@
         this.view = view;
     }
 
+    private boolean refreshImageCaptchaOnRetry;
+
+    /**
+     * When enabled, a rejected image captcha (errno 40046) also fetches a fresh image for the
+     * dialog that stays open, instead of leaving the rejected image on screen. Off by default.
+     */
+    public void setRefreshImageCaptchaOnRetry(boolean refresh) {
+        this.refreshImageCaptchaOnRetry = refresh;
+    }
+
     /**
      * isCheckCode and checkCode are passed through unchanged; on failure, checkCode also decides
      * whether the image captcha dialog stays open.
@@ -63,13 +73,19 @@
                         // With a non-empty image captcha and errno 40046 the image captcha dialog
                         // stays open for another try; any other failure closes it. The flag is
                         // reset before the view check, so a null view cannot leave it stuck.
-                        if (!TextUtils.isEmpty(checkCode) && errno == 40046) {
+                        boolean keepDialog = !TextUtils.isEmpty(checkCode) && errno == 40046;
+                        if (keepDialog) {
                             view.onCaptchaFailed(false);
                         } else {
                             view.onCaptchaFailed(true);
                         }
                         view.hideLoading();
                         view.showError(errno,error);
+                        if (keepDialog && refreshImageCaptchaOnRetry) {
+                            // Runs after loading is cleared and the spinner hidden, so the
+                            // image request is neither dropped nor its spinner hidden.
+                            BindNewPhonePresenter.this.requestImageCaptcha(phone);
+                        }
                     }
                 }
             }, phone, isCheckCode, checkCode);
